When the movie detail screen opens with a wrong id, lacks a section or falls back to its empty view, logcat has nothing from the screen to explain it. Ids that cannot be used quietly become -1, null movie info is ignored, a failed cover background leaves no trace, and resources are skipped without a reason. We want logcat to say what the screen was opened with, why content was left out, and when the empty view and a retry happen. What users see, and the analytics we send, must stay the same.

The movie detail screen has several points where it decides to carry on with less than it was given, and none of them leaves a record. Each decision is reasonable in itself: a screen with one section fewer is better than a crash. The trouble is that the outcomes look alike from outside. A short page may come from a bad id, an unknown resource or an empty list, and whoever is investigating has to attach a debugger to learn which.

The first such point is in initData. With a deep link, the id strings go through ApkInstaller.parseIntSafely with -1 as the fallback, and the comment there says that a missing value and a non-numeric value are treated alike. With extras, getIntExtra also falls back to -1. The load then starts whichever way the ids came out, so a broken link only shows up later, if at all, as a page without the right content.

For the link path, the useful thing to record is the raw text, because the parsed number has already lost the distinction. Take a link whose tag id is "12a" and whose category id is "5". Today tagId becomes -1, categoryId becomes 5, and nothing is logged. With the change the fields hold the same values, but a warning shows raw tagId=12a and raw categoryId=5. If the tag parameter is absent, the warning shows raw tagId=null, which points at whoever built the link and not at a typing mistake.

The extras path needs a slightly different question. The reminder details page starts this screen with the follow id and category id of the item it holds, so a -1 could be a value that was really passed along. I therefore log whether each extra is present, using intent.hasExtra. A warning with both flags true means the caller handed over -1; a false flag means the extra was never put there. One debug line after both branches records the resolved ids and the source, so a healthy launch is identifiable too.

In bindStarInfo a null recentInfo is skipped without a word. I turn the condition round so that the null case comes first and logs a warning with the tag id, while the existing work moves under else unchanged. Throwing, or switching to the empty view at this point, would be a change of behaviour, and whoever delivers the info probably makes that choice already. The log only has to say that a bind was asked for and had nothing to show.

The blurred cover is loaded into a SimpleTarget that only implements onResourceReady. If the image cannot be loaded, that method is never called with a picture and the cover simply keeps the background it had. Overriding onLoadFailed gives me the moment of failure without touching the successful path. I call super first and ignore the error drawable, so the cover still does not change. The message carries movie.getVerticalUrl(), which also reveals the case of a null poster address. The callback arrives later than the request, so if another movie has been bound meanwhile the address belongs to the newer one; that is acceptable for a diagnostic.

The loop in addResourceSections is where most of the silence sits. One compound condition covers three outcomes: createSection has no section for the id, the item list is null, or the item list is empty. A fourth, a null resource, is filtered by the outer check. I want separate messages, and nesting more else branches inside the present shape would be hard to read. Splitting the condition into a chain, with an early continue for null, gives every outcome its own branch.

The levels differ on purpose. A null entry or an unknown id means the data and the app disagree, so those are warnings. A known id with no items is probably an ordinary state for a film with little material, so it is a debug line. A closing debug line gives the number of resources that got a section against the size of the list, which is the quickest thing to look for when someone says that a page looks thin.

As an example, suppose the list holds a resource with id 896 and two items, a null, a resource with id 1200 that createSection does not know, and another with id 896 and an empty list. Today one section reaches the adapter, notifyDataSetChanged runs three times, and there is no output. With the change the section and the three notifications are the same, and logcat shows a warning for index 1, a warning for id 1200, a debug line for the empty 896, and a summary of 1 of 4. Because sections are keyed by id, two filled resources with the same id would both be counted even if the adapter keeps only one of them, so the summary counts resources handed over and not distinct keys.

The last pair belongs together. When the empty view is shown I log a warning with both ids, and when onRetry runs I log a debug line with the same ids before the reload. Read in sequence, these show whether a user got stuck in a loop of retries and whether the ids were already -1 when it started. The views are hidden and shown exactly as before.

I considered sending these facts as tracked events next to the exposure event that initData logs. That would alter what the analytics receive and would need agreement on names and parameters, while the need here is local diagnosis. Plain android.util.Log is enough. The volume is small: a few lines per launch, at most one per resource plus a summary on each bind, and nothing while scrolling.

A test should mainly pin down that nothing else moves. With the mixed list above, it should check that the adapter receives the same key and that the null entry causes no notification. On the logging side, it is worth checking that the "12a" link gives a warning with the raw text, that a launch with two valid ids gives only the debug line from initData, and that a null argument to bindStarInfo warns and adds no sections. This probably needs an Android-aware test runner, since the screen and the log class both come from the platform.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,12 +136,24 @@
             // non-numeric value is treated as not supplied (-1).
             tagId = ApkInstaller.parseIntSafely(tagStr, -1);
             categoryId = ApkInstaller.parseIntSafely(cateStr, -1);
+            if (tagId == -1 || categoryId == -1) {
+                // The raw text tells a missing parameter (null) from one that is not a number.
+                Log.w(TAG, "initData: unusable id in deep link, raw tagId=" + tagStr
+                        + ", raw categoryId=" + cateStr);
+            }
         } else {
             // Without a URI, a missing extra leaves the id at -1 and the source at null.
             tagId = intent.getIntExtra(TAG_ID_EXTRA, -1);
             categoryId = intent.getIntExtra(CATEGORY_ID_EXTRA, -1);
             actionFrom = intent.getStringExtra(EXTRA_ACTION_FROM);
-        }
+            if (tagId == -1 || categoryId == -1) {
+                // An absent extra and a caller that passed -1 look the same in the fields.
+                Log.w(TAG, "initData: unusable id in extras, has tagId=" + intent.hasExtra(TAG_ID_EXTRA)
+                        + ", has categoryId=" + intent.hasExtra(CATEGORY_ID_EXTRA));
+            }
+        }
+        Log.d(TAG, "initData: tagId=" + tagId + ", categoryId=" + categoryId + ", from=" + actionFrom);
+
         // The load starts only after the ids and source have been stored.
         getP().loadMovieInfo();
 
@@ -183,7 +196,9 @@
      * because the header, the follow section and FilmSummarySection all read it.
      */
     public void bindStarInfo(StarRecentInfo recentInfo) {
-        if (recentInfo != null) {
+        if (recentInfo == null) {
+            Log.w(TAG, "bindStarInfo: no movie info for tagId=" + tagId + ", screen left unchanged");
+        } else {
             starInfo = recentInfo;
             movie = starInfo.convertToMovie();
             showMovieInfo();
@@ -202,6 +217,13 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 mCover.setBackground(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The cover keeps its current background; only the failure is recorded.
+                Log.w(TAG, "showMovieInfo: cover background failed to load, url=" + movie.getVerticalUrl());
+            }
         });
 
         Glide.with(this).load(movie.getVerticalUrl())
@@ -230,20 +252,30 @@
      */
     private void addResourceSections() {
         ArrayList<StarResource> starResources = starInfo.getResources();
+        int addedCount = 0;
         for (int i = 0; i < starResources.size(); i++) {
             StarResource resource = starResources.get(i);
-            if (resource != null) {
-                int resourceId = resource.getResourceId();
-                HomeSection section = createSection(this, resourceId);
-                if (section != null && resource.getResourceItemList() != null && !resource.getResourceItemList()
-                        .isEmpty()) {
-                    section.setResource(resource);
-                    // Each section is keyed by its resource id as a string.
-                    sectionAdapter.addSection(String.valueOf(resourceId), section);
-                }
-                sectionAdapter.notifyDataSetChanged();
-            }
-        }
+            if (resource == null) {
+                Log.w(TAG, "addResourceSections: skipped null resource at index " + i);
+                continue;
+            }
+            int resourceId = resource.getResourceId();
+            HomeSection section = createSection(this, resourceId);
+            if (section == null) {
+                Log.w(TAG, "addResourceSections: skipped unknown resource id " + resourceId);
+            } else if (resource.getResourceItemList() == null || resource.getResourceItemList().isEmpty()) {
+                Log.d(TAG, "addResourceSections: skipped resource id " + resourceId + ", no items");
+            } else {
+                section.setResource(resource);
+                // Each section is keyed by its resource id as a string.
+                sectionAdapter.addSection(String.valueOf(resourceId), section);
+                addedCount++;
+            }
+            sectionAdapter.notifyDataSetChanged();
+        }
+        // Counts resources handed to the adapter, so a repeated resource id is counted each time.
+        Log.d(TAG, "addResourceSections: used " + addedCount + " of " + starResources.size()
+                + " resources for tagId=" + tagId);
     }
 
     /**
@@ -333,6 +365,7 @@
         mLoadingView.setVisibility(View.GONE);
         mLoadingView.hide();
         mEmptyView.show();
+        Log.w(TAG, "showEmptyState: tagId=" + tagId + ", categoryId=" + categoryId);
     }
 
     /**
@@ -341,6 +374,7 @@
      */
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: reloading tagId=" + tagId + ", categoryId=" + categoryId);
         mEmptyView.hide();
         mAppBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
